The download tests leave gaps around the behaviour that matters most. Files saved under the ad root path are never cleared, so leftovers from an earlier test or run can make a download look successful when nothing was fetched. The resume case passes even if the module ignores the partial file and downloads everything again. Nothing checks a list of several essential URLs, an essential URL the server does not have, or an empty URL after the first position. The suite should start from clean save dirs and cover each of these cases.

This class drives the download module against local HTTP servers. It writes bytes into a temporary folder with serve, starts a download through IDownloader.Params, waits up to ten seconds on a CompletableFuture and compares what landed under ValretixAdsConfig.AD_ROOT_PATH plus the save dir. The served files live in the temporary folder, which JUnit wipes after each test. The saved files do not. They go to AD_ROOT_PATH + "Both/", "Resume/" and so on, and setUp only builds a fresh AdServer. Nothing ever deletes those directories.

That matters because every success check is a byte compare against a file on disk. Suppose a run leaves Both/video.mp4 behind and a later change breaks the module so that it skips files that already exist, or reports success early. The assertArrayEquals would still read the old, correct bytes. The NoRange test also writes a 1000-byte tmp file into a dir that may already hold whole.mp4 from a previous run. So the first fix is to clear every save dir the tests use before each test. I do this in setUp because the state worth clearing is whatever the previous test or run left behind.

I considered wiping AD_ROOT_PATH wholesale. That is simpler, but the constant belongs to the library config and probably points at a shared ads root, not at a test-owned folder. Deleting only the named save dirs is narrower and says exactly which paths the tests own. I keep them in one static array next to setUp, so any new test that writes a new dir has an obvious place to register it. A small recursive delete is enough, since the dirs hold a few files and perhaps a tmp file. Failures of File.delete are not checked here, so any stale content that survives would still reach the assertions that follow.

The second weakness is in resumesAPartialTmpFileWithRange. It writes the first 4000 of 10000 bytes as a tmp file and expects the full 10000 bytes afterwards. A module that throws the tmp file away and fetches all 10000 bytes from the AdServer passes that test unchanged. The test name promises Range, but nothing observes a Range header. The AdServer is a black box from here, and I don't want to lean on whether it records requests. So I reuse the pattern the file already has in aServerThatIgnoresTheRangeReplacesThePartialTmpFile: an ad hoc com.sun.net.httpserver.HttpServer on 127.0.0.1 port 0.

That server keeps the Range header of the request in an AtomicReference, since the handler runs on the server's thread. It always answers 206 with bytes 3000 to the end plus a matching Content-Range. The tmp file in the new save dir holds the first 3000 bytes of an 8000-byte file.

Two examples show what this catches. A correct module sends a Range starting at 3000, receives the 5000 remaining bytes, appends them and ends with the full 8000. A module that ignores the tmp file writes just the 5000 bytes it receives, and the compare fails. A module that appends to the tmp file without asking for a Range would produce 3000 + 5000 = 8000 correct bytes by accident. The array compare alone misses that case, so the test also asserts that the recorded header starts with "bytes=3000-". I use startsWith rather than equality because "bytes=3000-" and "bytes=3000-7999" are both valid ways to ask for the rest. As in the existing resume test, the tmp file must be gone afterwards.

Third, every download test so far passes exactly one essential URL. The header comment says essential URLs decide the result, but nothing checks that success waits for all of them. A new test serves three files of 5000, 7000 and 500 bytes and lists all three as essential in a "Many/" dir. It expects "ok" and compares all three files. A module that reported success after the first finished would fail on a missing or short file. That only holds because setUp now clears "Many/" first. Otherwise the files from a previous run would hide the fault again.

Fourth, the only essential failure covered is the timeout against a socket that never accepts. An essential URL that the server simply does not have is the more common case. The existing additional-URL test already shows that files/missing.png on the AdServer leads to no saved file, so requesting a name that serve never wrote is a reliable failure. I don't know the exact message the module gives for a missing essential resource. Rather than invent one, I assert only the "failed: " prefix that the callback helper puts in front of every failure, and I pass the outcome as the assertion message so a wrong result is readable. The module might retry a missing file until its own timeout, so I set setTimeOut(3000) to keep that within the ten-second wait. I also check that the missing name was not saved.

Fifth, rejectsAnEmptyUrl pins the message only for position 0 through the single-URL download(). The position value is the useful part of that message, and a hard-coded or off-by-one index would still pass at 0. A new test passes a real essential URL followed by an empty string and expects "failed: item essential url is empty, position=1". The text is the one the existing test uses, with the index of the empty entry.

I also need to update the header comment. It describes what each test does. Now it should say that the save dirs lie outside the temporary folder and are cleared before each test, so a reader knows the byte compares see only this test's output. The new handler needs one import, java.util.concurrent.atomic.AtomicReference. Everything else (HttpServer, InetSocketAddress, Arrays, Files) is already imported and used the same way.

Nothing existing is loosened. The six current tests keep every assertion, and their save dirs appear in the cleanup list. The Resume and NoRange tests create their tmp files after setUp has run, so the cleanup cannot remove them. The new dirs, "RangeHeader/", "Many/", "Missing/" and "Positions/", are in the list too. Slow/ is included even though the timeout test probably writes nothing there, because a partial tmp file from an interrupted attempt is exactly the kind of leftover this cleanup exists for.

Two edge cases in the new server deserve a thought. The handler answers every request the same way. If the module first sends some probe request, the last recorded Range wins, which is the download request. Second, it stops its server only after the result arrives, like the NoRange test does, so a slow module cannot hit a closed port mid-download. Each test still has a fresh module, since JUnit builds a new instance per test.

@@ -3,8 +3,9 @@
  * temporary folder; the others are ad hoc servers that ignore Range or never answer. Each test
  * writes bytes into the folder with serve and starts a download through IDownloader.Params. It
  * then waits up to ten seconds for the callback to complete a future with ok or the failure text.
- * Finally it compares the bytes saved under AD_ROOT_PATH plus the save dir. Essential URLs decide
- * the result, while failing additional URLs do not turn it into a failure.
+ * Finally it compares the bytes saved under AD_ROOT_PATH plus the save dir. Those save dirs lie
+ * outside the temporary folder, so setUp clears them and a compare never reads an older run's file.
+ * Essential URLs decide the result, while failing additional URLs do not turn it into a failure.
  */
 package com.valretix.download;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adserver.AdServer;
 
@@ -48,8 +50,31 @@
      */
     private final DownloadModule module = new DownloadModule();
 
+    /**
+     * Every save dir the tests write to. A test that saves into a new dir must be listed here.
+     */
+    private static final String[] SAVE_DIRS = {
+            "Both/", "Resume/", "NoRange/", "Extras/", "Slow/",
+            "RangeHeader/", "Many/", "Missing/", "Positions/"
+    };
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Before
     public void setUp() throws Exception {
+        // Files saved by an earlier test or run would satisfy the byte compares without any
+        // download, so every save dir starts empty.
+        for (String dir : SAVE_DIRS) {
+            deleteRecursively(new File(ValretixAdsConfig.AD_ROOT_PATH + dir));
+        }
         // Built over the temporary folder, so every file that serve writes is reachable under
         // files/ on server.url().
         server = new AdServer(AdServer.INVENTORY, folder.getRoot());
@@ -134,6 +159,43 @@
         assertArrayEquals(data, Files.readAllBytes(saved("Resume/", "clip.mp4").toPath()));
         // After success the tmp file is gone and only the final name remains.
         assertFalse(new File(dir, "clip.mp4" + ValretixAdsConfig.AD_TMP_FILE_EXTENSION).exists());
+    }
+
+    @Test
+    public void resumeAsksOnlyForTheBytesAfterThePartialTmpFile() throws Exception {
+        byte[] data = serve("part.mp4", 8000);
+        AtomicReference<String> range = new AtomicReference<>();
+        HttpServer partial = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        partial.createContext("/", exchange -> {
+            // Keeps the Range of the request and answers 206 with bytes 3000 to the end. Appending
+            // them to the tmp file only gives the right content, and the Range check below only
+            // passes, if the module resumed from byte 3000.
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
+            byte[] rest = Arrays.copyOfRange(data, 3000, data.length);
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes 3000-" + (data.length - 1) + "/" + data.length);
+            exchange.sendResponseHeaders(206, rest.length);
+            exchange.getResponseBody().write(rest);
+            exchange.close();
+        });
+        partial.start();
+        File dir = new File(ValretixAdsConfig.AD_ROOT_PATH + "RangeHeader/");
+        dir.mkdirs();
+        Files.write(new File(dir, "part.mp4" + ValretixAdsConfig.AD_TMP_FILE_EXTENSION).toPath(),
+                Arrays.copyOf(data, 3000));
+        CompletableFuture<String> result = new CompletableFuture<>();
+        module.downLoad(new IDownloader.Params()
+                .setEssentialTaskUrls(Collections.singletonList(
+                        "http://127.0.0.1:" + partial.getAddress().getPort() + "/part.mp4"))
+                .setDirForSave("RangeHeader/")
+                .setCallback(callback(result)));
+
+        assertEquals("ok", await(result));
+        partial.stop(0);
+        String asked = range.get();
+        assertTrue("Range was " + asked, asked != null && asked.startsWith("bytes=3000-"));
+        assertArrayEquals(data, Files.readAllBytes(saved("RangeHeader/", "part.mp4").toPath()));
+        assertFalse(new File(dir, "part.mp4" + ValretixAdsConfig.AD_TMP_FILE_EXTENSION).exists());
     }
 
     @Test
@@ -180,6 +242,41 @@
     }
 
     @Test
+    public void downloadsEveryEssentialUrlBeforeReportingSuccess() throws Exception {
+        byte[] first = serve("first.mp4", 5000);
+        byte[] second = serve("second.mp4", 7000);
+        byte[] third = serve("third.png", 500);
+        CompletableFuture<String> result = new CompletableFuture<>();
+        module.downLoad(new IDownloader.Params()
+                .setEssentialTaskUrls(Arrays.asList(server.url() + "files/first.mp4",
+                        server.url() + "files/second.mp4", server.url() + "files/third.png"))
+                .setDirForSave("Many/")
+                .setCallback(callback(result)));
+
+        assertEquals("ok", await(result));
+        assertArrayEquals(first, Files.readAllBytes(saved("Many/", "first.mp4").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(saved("Many/", "second.mp4").toPath()));
+        assertArrayEquals(third, Files.readAllBytes(saved("Many/", "third.png").toPath()));
+    }
+
+    @Test
+    public void failsWhenAnEssentialUrlIsMissingOnTheServer() throws Exception {
+        serve("present.mp4", 2000);
+        CompletableFuture<String> result = new CompletableFuture<>();
+        module.downLoad(new IDownloader.Params()
+                .setEssentialTaskUrls(Arrays.asList(server.url() + "files/present.mp4",
+                        server.url() + "files/absent.mp4"))
+                .setDirForSave("Missing/")
+                // Bounds any retrying well inside the ten-second wait.
+                .setTimeOut(3000)
+                .setCallback(callback(result)));
+
+        String outcome = await(result);
+        assertTrue(outcome, outcome.startsWith("failed: "));
+        assertFalse(saved("Missing/", "absent.mp4").exists());
+    }
+
+    @Test
     public void failsWhenAnEssentialUrlDoesNotArriveInTime() throws Exception {
         // A bound socket that never accepts. The TCP connection waits in the backlog with no
         // answer, so only the 300 timeout set below ends the download.
@@ -205,4 +302,16 @@
 
         assertEquals("failed: item essential url is empty, position=0", await(result));
     }
+
+    @Test
+    public void rejectsAnEmptyEssentialUrlAtItsPosition() throws Exception {
+        serve("lead.mp4", 100);
+        CompletableFuture<String> result = new CompletableFuture<>();
+        module.downLoad(new IDownloader.Params()
+                .setEssentialTaskUrls(Arrays.asList(server.url() + "files/lead.mp4", ""))
+                .setDirForSave("Positions/")
+                .setCallback(callback(result)));
+
+        assertEquals("failed: item essential url is empty, position=1", await(result));
+    }
 }
